The order-pay amount check is built on float parsing and pieces of the string, and it leaks in several places. Text that float parsing rejects, such as a lone "-", can make the button throw instead of showing an error. Text it quietly accepts, such as "1e3", "5f" or "NaN", goes on to confirmation as is. For amounts with a fraction only the integer part is compared with the limit, so "2000000.5" passes. The amount should be accepted only when it is plain digits with at most one dot and two decimals. The limit should apply to the whole value, so no malformed or over-limit amount reaches confirmation.

Today the listener takes the text of `amountEdit` and rejects it only when it starts with a dot or contains more than one dot. Everything else goes straight to `Float.parseFloat`, first for the zero test and then, depending on whether the text contains a dot, either on the integer part or on the whole string for the limit. Only the third dialog is about the shape of the number, and it checks nothing but dots. Whatever else is in the text is left to `Float.parseFloat`, which is both stricter and looser than an amount field needs.

It is stricter because it throws `NumberFormatException` for text like "-" or "1-2". Nothing catches that inside `onClick`, so the tap crashes instead of showing "输入金额有误". It is looser because it accepts Java float syntax: exponents, a trailing "f" or "d", signs, surrounding whitespace, "NaN" and "Infinity". For "1e3" the dot test passes because `indexOf` and `lastIndexOf` both return -1. `parseFloat` gives 1000, which is not zero and not over the limit. The field is then set back to "1e3" and `goToAlipayConfirm` runs with that text. "NaN" is worse. `NaN == 0` is false and `NaN > 2000000` is false, so it reaches confirmation too. The field's keyboard probably limits what can be typed, but pasted text or a permissive input type would get through, and the listener should not depend on that.

The limit has a separate flaw. For amounts with a dot, only `integerPart` is compared with 2000000. "2000000.5" has an integer part of exactly 2000000, which is not strictly greater, and a one-digit fraction, so it reaches confirmation even though the dialog says the amount must stay under 2000000. The comment above that check even gives "2000000.5" as a passing example.

My plan is to decide first whether the text is a plain amount: one or more ASCII digits, optionally followed by a dot and any number of digits. I do this with a small private helper that returns a `BigDecimal`, or null when the pattern does not match. The amount is computed once, right after `payamt` is read. The existing shape dialog then fires whenever the helper returns null. That covers the old cases (".5", "1.2.3") and also signs, exponents, suffixes, spaces and the special float words, with the same "输入金额有误" message. Because the pattern is checked before `new BigDecimal`, the constructor never sees text it would reject, so the listener no longer throws.

I considered keeping the current structure and wrapping each `parseFloat` in a try/catch. That would stop the crash but still accept "1e3" and "NaN", and it would keep the split between dot and whole amounts that causes the limit bug. `BigDecimal` also avoids float rounding, and its `scale()` gives the decimal count directly. So the zero test becomes `signum() == 0`. The limit becomes one `compareTo` against a `MAX_AMOUNT` constant of 2000000 that applies to every amount. The precision test becomes `scale() > 2`. The order stays as it was: shape, zero, limit, then precision.

Edge cases: "5." matches the pattern, and `new BigDecimal("5.")` has scale 0, so it passes just as it does today with an empty fraction part. "1.230" has scale 3 and still fails with "最小单位必须为分", the same as the old string-length check. "0.00" has signum 0, so the zero dialog appears and the field is cleared, as before. "2000000" and "2000000.00" compare equal to the limit and still pass, because the test stays strictly greater. Leading zeros such as "007" are still accepted. Whole amounts are still written back into the field unchanged before confirmation. I keep that under a no-dot check so the text passed on for dot amounts is also unchanged.

Two examples compare the behaviour. "2000000.5" reaches `goToAlipayConfirm` today; with the new lines `compareTo` returns 1 and the "转账金额必须小于2000000元" dialog appears. "1e3" today is confirmed as the literal text "1e3"; with the new lines the pattern does not match and "输入金额有误" is shown. A lone "-" throws today and shows the same shape error afterwards.

A test should cover the rejections of "-", "1e3", "NaN" and " 5", and the limit failure for "2000000.5". It should also confirm that "2000000", "5.", "0.01" and "1.5" still reach confirmation, and that "0.00" still clears the field. The header comment keeps its order of checks, so it stays accurate. The comments inside the changed branches are rewritten to describe the new limit and precision rules.

@@ -8,9 +8,14 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import com.bridetor.henan.util.Common;
 
 class OrderPayNextClickListener implements View.OnClickListener {
+
+    // Largest amount accepted; the test is strictly greater, so exactly this value passes.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("2000000");
 
     final ActivityAlipayOrderPay orderPayActivity;
 
@@ -25,43 +30,48 @@
         }
         final String payAcct = orderPayActivity.payAcctView.getText().toString();
         final String payamt = orderPayActivity.amountEdit.getText().toString();
+        final BigDecimal amount = parseAmount(payamt);
         // Both the placeholder prompt and an empty string count as no account chosen.
         if (payAcct.equals("请选择付款账户") || Common.isEmpty(payAcct)) {
             Common.showErrorDialog(orderPayActivity.context, "提示", "请选择付款账户");
         } else if (Common.isEmpty(payamt) || payamt.equals("请输入你要支付的金额")) {
             Common.showErrorDialog(orderPayActivity.context, "提示", "请输入你要支付的金额");
-        } else if (payamt.substring(0, 1).equals(".") || payamt.indexOf(".") != payamt.lastIndexOf(".")) {
-            // Rejects a leading dot or more than one dot, such as ".5" or "1.2.3"; the empty case
-            // is already excluded above, so substring(0, 1) always has a character to read.
+        } else if (amount == null) {
+            // Rejects anything that is not digits with at most one dot after them, such as ".5",
+            // "1.2.3", "-5", "1e3" or "NaN"; these would otherwise throw or be read as another amount.
             Common.showErrorDialog(orderPayActivity.context, "提示", "输入金额有误");
-        } else if (Float.parseFloat(payamt) == 0) {
+        } else if (amount.signum() == 0) {
             Common.showErrorDialog(orderPayActivity.context, "提示", "转账金额不能为0元");
             // A zero amount such as "0.00" also clears the field so the user enters it again.
             orderPayActivity.amountEdit.setText("");
         } else {
-            if (payamt.contains(".")) {
-                final String integerPart = payamt.substring(0, payamt.indexOf("."));
-                final String fractionPart = payamt.substring(payamt.indexOf(".") + 1);
-                // These checks run when the amount contains a dot; whole amounts get the limit check below. For example, "2000000.5"
-                // passes, "2000001.5" fails the limit and "1.234" fails on precision.
-                if (Float.parseFloat(integerPart) > 2000000) {
-                    Common.showErrorDialog(orderPayActivity.context, "提示", "转账金额必须小于2000000元");
-                    return;
-                }
-                if (fractionPart.length() > 2) {
-                    Common.showErrorDialog(orderPayActivity.context, "提示", "最小单位必须为分");
-                    return;
-                }
-            } else {
-                // Whole amounts are compared as they stand; exactly 2000000 passes because the
-                // test is strictly greater.
-                if (Float.parseFloat(payamt) > 2000000) {
-                    Common.showErrorDialog(orderPayActivity.context, "提示", "转账金额必须小于2000000元");
-                    return;
-                }
+            // The whole value, fraction included, is compared with the limit, so "2000000.5"
+            // fails while exactly 2000000 still passes because the test is strictly greater.
+            if (amount.compareTo(MAX_AMOUNT) > 0) {
+                Common.showErrorDialog(orderPayActivity.context, "提示", "转账金额必须小于2000000元");
+                return;
+            }
+            // scale() counts every digit after the dot, trailing zeros included, so "1.234" and
+            // "1.230" fail while "1.5" and "5." pass.
+            if (amount.scale() > 2) {
+                Common.showErrorDialog(orderPayActivity.context, "提示", "最小单位必须为分");
+                return;
+            }
+            if (!payamt.contains(".")) {
                 orderPayActivity.amountEdit.setText(payamt);
             }
             orderPayActivity.goToAlipayConfirm();
         }
     }
+
+    /**
+     * Returns the amount as a decimal, or null when the text is not one or more digits
+     * optionally followed by a single dot and further digits.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
